When a wall's fragments share several parallel main-stream lines, the alignment step only ever looks at the widest of them. If none of the wall's fragments lies within the alignment tolerance of that one line, the wall drops straight to the longest-fragment fallback. This happens even when a narrower common line has a fragment sitting right on it. Such walls end up unaligned and are not counted as aligned.

The step should keep preferring the widest line but move on to narrower common lines before giving up. The longest-fragment fallback should only apply when no common line attracts any fragment.

Today `accepts` intersects the parallel main-stream lines of every fragment in the wall's source group, which gives a set of candidate lines common to all of them. A `MaxScoreSelector` scored by `getWidth()` then reduces that set to a single `lineCandidate`. Only that line is tested: each fragment's `getDistance` to it is computed, NaN results and distances above `owner.alignmentTolerance` are dropped, and every survivor goes into the `MinScoreSelector`, scored by its distance. If nothing survives, the code takes the length-based fallback.

The weakness is that the candidate set can hold more than one line, and all but the widest are thrown away before any distance is measured. The fallback comment admits this case exists: it is reached when "no fragment lies close enough to the chosen line". Being far from the widest line says nothing about the other common lines. A wall can therefore end up selected by length, and left out of `alignedCounter`, even though a perfectly good alignment target was in hand.

What I want is a ranking, not a single pick. I will sort the candidates from widest to narrowest and test them in that order. The first line that yields at least one fragment within tolerance decides the selected edge. Walls for which the widest line already works are unaffected, because that line is still tried first, with exactly the same distance filter and the same min-distance scoring. The change only matters for walls that used to fall through to the length fallback while narrower candidates were left untried.

I considered a different rule: pooling every fragment against every candidate line and taking the globally smallest distance. That would quietly drop the file's stated preference for wide main-stream lines. A narrow line that happens to sit a hair closer would beat a wide one that is also within tolerance, which would change results for walls that align fine today. Walking the lines in width order keeps the preference and only widens the search when the preferred line fails. It is also the reading the class comment already suggests, so I will extend that comment instead of replacing its intent.

The per-line distance check now runs once per tried line, so I will move it into a small private helper, `selectClosestFragment`. It takes the wall fragment and a line and returns a fresh `MinScoreSelector`. It iterates `we.getSourceGroup().get().getFragments()` exactly as the existing loops do, so I make no assumption about the collection type returned there. The NaN test and the `dist <= owner.alignmentTolerance` comparison move over unchanged. Inside `accepts`, `fragmentSelector` is already a non-final local, so it can simply be reassigned from the helper. The loop stops at the first line whose selector `hasValue()`.

For the ordering I will add a static `Comparator<DoorLine>` named `WIDEST_FIRST`. It compares `b.getWidth()` to `a.getWidth()` with `Double.compare`, which gives descending width and behaves sanely for any numeric width type through widening. The file writes generics without the diamond operator and uses no lambdas, so I will keep to an anonymous class to match its style and whatever language level it targets. `Collections.sort` on an `ArrayList` copy of `candidates` does the ordering. Copying also guarantees I never reorder or mutate the set that `findParallelLines` returned for the first fragment, which the intersection loop assigns directly without copying. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `MaxScoreSelector` stays imported because the length fallback still uses it.

One subtle difference concerns ties. When two candidate lines share the maximum width, the old `MaxScoreSelector` picked one of them according to its own tie rule, probably the first or last seen in `HashSet` iteration order. The sort is stable over the same iteration order, so the first line tried is the first of the tied ones in that order. That may or may not match what the selector chose before, depending on its tie handling, which I still have to check. In any case, if the first tied line attracts no fragment, the other tied line is now tried too, where before the wall went to the length fallback.

For tracing, I will log the number of candidates as before. I will also add a trace line for each rejected candidate, giving its width, plus a summary of how many lines were tried before a match. The existing messages stay word for word, so anyone grepping for "updating alignment for edge:" or "Using lenght to select alignment for" still finds them.

Here is a concrete example. Say the group has fragments f1 and f2, the candidates are line A with width 3.0 and line B with width 1.5, and `alignmentTolerance` is 0.5. Suppose `getDistance` gives f1→A 0.8, f2→A 0.6, f1→B 1.2 and f2→B 0.1. Under the present lines only A is tested. Both distances exceed 0.5, the selector stays empty, and the length selector picks f1 if it is the longer fragment; `alignedCounter` is not incremented. Under the new lines A is tried first and yields nothing, then B is tried and f2 qualifies at 0.1. f2 becomes the selected edge and `alignedCounter` goes up by one.

Now a second example where nothing changes. Keep the same lines, but let f1→A be 0.3 and f2→A be 0.4. Both the old and new code stop at A and select f1, the closer one, with the same aligned count. B is never consulted, because the loop breaks as soon as A produces a value.

Edge cases. An empty or null candidate set still goes to the "No main stream line candidates available" branch and then to the length fallback, as before. A group where every distance is NaN for every line simply exhausts the ordered list and falls back, the same as when the single widest line used to yield NaN. The cost grows from one pass over the fragments to at most one pass per candidate line. Candidate sets come from an intersection over all fragments and should be small, so I do not expect this to matter. Progress reporting, `processedCounter`, and the capsule handling of `TaskCanceledException` sit after the selection and are untouched.

Callers will notice only one thing: more walls can be counted as aligned and given a distance-chosen edge instead of the longest one. The constructor call in `WallFragmentAlignmentSelector.select` keeps its exact signature, and `accepts` still returns the same booleans under the same conditions. The field named `tolerance` still carries `edgeCount` as the progress total; I leave it alone because it is unrelated to this search. I also need to correct the fallback comment so it says "any of the candidate lines" rather than "the chosen line", along with the in-loop comment that currently says only the widest candidate is tested.

A test should pin down the two examples above. First, with two common lines where only the narrower one has a fragment within tolerance, that fragment must be selected and the aligned counter must increase. Second, when the widest line has a qualifying fragment, the result must match today's behaviour even though the narrower line has a closer fragment. A third case, with no fragment near any line, should confirm the longest fragment is still chosen and the aligned counter is left alone.

@@ -1,7 +1,9 @@
 /*
  * Visits each wall fragment of a graph and picks one edge fragment from its source group as the
  * wall's selected edge. It prefers a fragment near the widest main-stream line that is parallel to
- * every fragment in the group. When no fragment qualifies, it falls back to the longest fragment.
+ * every fragment in the group; when no fragment lies within tolerance of that line, narrower common
+ * lines are tried in order of decreasing width. When no line attracts a fragment, it falls back to
+ * the longest fragment.
  * Shared counters record how many fragments were processed and aligned. A cancellation raised
  * while reporting progress is parked in a capsule so the caller can rethrow it.
  */
@@ -15,10 +17,24 @@
 import com.sellenia.util.MinScoreSelector;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class AlignmentVisitor implements EdgeInfoPredicate {
+	
+	/**
+	 * Orders main-stream lines from the widest to the narrowest, so that wider lines are tried first.
+	 */
+	private static final Comparator<DoorLine> WIDEST_FIRST = new Comparator<DoorLine>() {
+		@Override
+		public int compare(DoorLine a, DoorLine b) {
+			return Double.compare(b.getWidth(), a.getWidth());
+		}
+	};
 	
 	final LineSet mainStream; 
 	final Counter alignedCounter;
@@ -70,19 +86,26 @@
 				WallDetectorLogger.getDebugLogger().trace(
 						"We have " + candidates.size() + " main stream line candidates available");
 			}
-			MaxScoreSelector<DoorLine> lineSelector = new MaxScoreSelector<DoorLine>();
-			for (DoorLine dl : candidates) {
-				lineSelector.update(dl, dl.getWidth());
+			// Candidates are tried from the widest to the narrowest. The first line for which at
+			// least one fragment has a distance that is a number within alignmentTolerance wins;
+			// those distances are fed to the selector as scores.
+			final List<DoorLine> orderedLines = new ArrayList<DoorLine>(candidates);
+			Collections.sort(orderedLines, WIDEST_FIRST);
+			int linesTried = 0;
+			for (DoorLine lineCandidate : orderedLines) {
+				linesTried++;
+				fragmentSelector = selectClosestFragment(we, lineCandidate);
+				if (fragmentSelector.hasValue()) {
+					break;
+				}
+				if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+					WallDetectorLogger.getDebugLogger().trace(
+							"No fragment aligns with main stream line of width " + lineCandidate.getWidth());
+				}
 			}
-			// Only the widest candidate is tested. A fragment is kept if its distance to that line
-			// is a number within alignmentTolerance, and that distance is fed to the selector as
-			// its score.
-			DoorLine lineCandidate = lineSelector.get();
-			for (EdgeFragment ef : we.getSourceGroup().get().getFragments()) {
-				final double dist = mainStream.getDistance(ef,lineCandidate,owner.angleDelta);
-				if (!Double.isNaN(dist) && dist <= owner.alignmentTolerance) {
-					fragmentSelector.update(ef, dist);
-				}
+			if (fragmentSelector.hasValue() && WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+				WallDetectorLogger.getDebugLogger().trace(
+						"Aligned after trying " + linesTried + " of " + orderedLines.size() + " main stream lines");
 			}
 		} else {
 			if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
@@ -103,8 +126,8 @@
 				WallDetectorLogger.getDebugLogger().trace(
 						"Using lenght to select alignment for "+ge);
 			}
-			// Reached when no candidate line exists or no fragment lies close enough to the chosen
-			// line; the fragment with the largest length then becomes the selected edge.
+			// Reached when no candidate line exists or no fragment lies close enough to any of the
+			// candidate lines; the fragment with the largest length then becomes the selected edge.
 			MaxScoreSelector<EdgeFragment> lengthSelector = new MaxScoreSelector<EdgeFragment>();
 			for (EdgeFragment ef : we.getSourceGroup().get().getFragments()) {
 				lengthSelector.update(ef, ef.length());
@@ -135,6 +158,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Collects the fragments of the wall's source group whose distance to the given line is a
+	 * number within alignmentTolerance, scored by that distance.
+	 */
+	private MinScoreSelector<EdgeFragment> selectClosestFragment(WallFragment we, DoorLine line) {
+		MinScoreSelector<EdgeFragment> selector = new MinScoreSelector<EdgeFragment>();
+		for (EdgeFragment ef : we.getSourceGroup().get().getFragments()) {
+			final double dist = mainStream.getDistance(ef, line, owner.angleDelta);
+			if (!Double.isNaN(dist) && dist <= owner.alignmentTolerance) {
+				selector.update(ef, dist);
+			}
+		}
+		return selector;
+	}
 
 
 }
